If the system destroys and recreates the picker activity while the user is in the external gallery or crop screen, for example after the app's process is reclaimed, the activity forgets that it already started a pick. It then opens a second picker on return and passes a zero token with the pending result. A request that is already running should survive recreation, so the result is matched to it and no duplicate picker appears.

The activity tracks its single request in two plain fields. `invalidate` says whether `onResume` has already called `CropHelper.instance().requestPickImage`, and `cropToken` holds the token that call returned. Both fields start fresh with every new instance: `invalidate` as false and `cropToken` as 0. `onCreate` only calls `validateReq()`, which reads the pick source from the intent. The activity overrides `onConfigurationChanged`, so rotation probably does not recreate it. Being recreated after the process is reclaimed while the external picker or cropper is in front is a different case, and the code does nothing about it. On return Android builds a new instance and hands it a saved-state bundle, which this code ignores.

Take a request that got token 7 before the process died. Today the new instance delivers the pending result through `onActivityResult`, which runs before `onResume`, and passes `cropToken` 0 to `CropHelper.checkCropRequest`. The result is then either lost or attributed wrongly. After that, `onResume` sees `invalidate == false` and starts a second pick, so the user lands in the gallery again right after picking. With the fix, the new instance reads `invalidate == true` and `cropToken == 7` from the bundle in `onCreate`. The result is checked against 7, and `onResume` does not start another request.

The natural fix is the framework's own saved-state mechanism. I write both fields in `onSaveInstanceState` and read them back in `onCreate` before `validateReq()`. I use the current field values as defaults, so a bundle that lacks the keys changes nothing. The keys are private constants in the same underscore style as `EXTRA_PICK_FROM`. I do not save `paramPickFrom`, because the intent survives recreation and `validateReq()` reads it back from there anyway. Locking the orientation harder or calling `finish()` on any recreation would both be worse. The first does not cover process death. The second drops a result the user has already chosen.

A fresh launch has a null `savedInstanceState`, so nothing changes there. `validateReq()` still finishes the activity when the extra is 0, and the first `onResume` still starts exactly one request. Ordering matters in the restored case. `onCreate` runs before `onActivityResult`, so the token is back in place by the time it is needed. One point still has to be checked. `CropHelper` probably keeps its pending requests in memory, so after real process death it may not recognise token 7 and could stay silent. If it does, the activity would stay open with no state callback. Even so, passing the real token is correct, and not opening a second picker is clearly better than today's behaviour. The `invalidate` field comment stays accurate.

A test should recreate the activity from a saved bundle after a request has started. It should then assert that `requestPickImage` is not called a second time and that `checkCropRequest` receives the original token. A second test should confirm that a fresh launch without a bundle still makes exactly one request.

@@ -33,6 +33,12 @@
     public static final String EXTRA_PICK_FROM = "_pick_from";
 
     /**
+     * Saved-state keys that keep the running request across activity recreation.
+     */
+    private static final String STATE_REQUESTED = "_state_requested";
+    private static final String STATE_CROP_TOKEN = "_state_crop_token";
+
+    /**
      * Set after the first request so later resumes, such as returning from the picker, do not
      * start another one.
      */
@@ -46,7 +52,20 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated while the picker was running: keep the existing request instead of
+            // starting a new one, so its result is matched with the original token.
+            invalidate = savedInstanceState.getBoolean(STATE_REQUESTED, invalidate);
+            cropToken = savedInstanceState.getInt(STATE_CROP_TOKEN, cropToken);
+        }
         validateReq();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED, invalidate);
+        outState.putInt(STATE_CROP_TOKEN, cropToken);
     }
 
     @Override
